Searching archived documents with the start date later than the end date is accepted without complaint. The filter only checks that each date has one of the accepted formats, so an inverted range such as from 2024-05-10 to 2024-05-01 runs the full search and quietly returns an empty list or a count of zero. The caller cannot tell this apart from "no documents in that period". Such a request should be refused up front with a clear message, like the other filter mistakes. Equal dates and a date-only value paired with a time on the same day must stay allowed.

Today `validate` enforces two things. Exactly one of `documentClassId` and `documentSetId` must be set, and each non-null date string must match one of the three patterns in `formatters`. It does this with `assertDateTimeFormat`, which loops over the formatters, returns on the first successful `formatter.parse`, and throws an `IllegalArgumentException` with the localized message plus the accepted patterns if none matches. The parsed result is thrown away. Nothing ever relates `fromDate` to `endDate`, so a reversed pair passes validation.

Both `resolve` and `resolveCount` call `validate` before branching, and the controller returns their results directly. A reversed range therefore travels all the way into `DocumentSearch.addDates` or `DBManagement.SearchLink`/`searchLinkCounted` and probably matches nothing. The user gets `[]` or `0`, which looks like a real answer. Because the filter is the single place where request input is checked, the ordering check belongs in `validate` and not in either query branch.

The parse already happens, so my plan is to keep its result. I rename the private `assertDateTimeFormat` to `parseDateTime` and have it return the `TemporalAccessor` that `formatter.parse` yields. Nothing outside the class can call it. Its failure path stays the same: the same exception type and the same message text. `validate` keeps the two parsed values in locals and, when both are present, hands them to a new private `assertDateOrder`. I need to mend the comment above `formatters` because it names the old method.

I considered a different design. `fromDate` and `endDate` could be parsed into `LocalDateTime` fields kept on the object. That would change what the getters return, or add state that the JSON body could collide with, and the query calls want the original strings anyway. Keeping the parse local to `validate` leaves the strings exactly as they are sent to `addDates` and `SearchLink`.

The hard part is comparing values of different precision. "yyyy-MM-dd" carries no time, and I don't know for certain how the search layer widens a date-only end bound. It probably treats it as the whole day. If I turned a date-only value into midnight, then from "2024-05-01 18:00" with end "2024-05-01" would be rejected even though it very likely means "that evening until the end of the day". So I compare only calendar days whenever either side lacks a time part. I compare full date-times only when both sides have one. That way the check rejects only ranges that are inverted under any reasonable reading.

To get the pieces I query the parsed accessor with `TemporalQueries.localDate()` and `TemporalQueries.localTime()`. For the two patterns with `HH:mm` the default smart resolver yields both a date and a time. For "yyyy-MM-dd" the time query returns null, and that null is my signal to fall back to a day comparison. When both times are present I build `LocalDateTime.of(day, time)` for each side and use `isAfter`. Strictly after is the failure condition, so equal bounds pass.

For the failure itself I use `Assert.isTrue`, as the id checks in `validate` do. The caller sees the same `IllegalArgumentException` type it already gets for every other bad filter, and the controller's error handling should treat it the same way. The message quotes both raw strings so the user can see which values clash. I keep it plain English like the neighbouring id assertions, because I have no message key for it in `MessageHelper`.

Some example inputs under both versions. fromDate "2024-05-10" with endDate "2024-05-01": today both strings match the second pattern and the search runs and returns an empty result. Under the new lines `fromDay` 2024-05-10 is after `endDay` 2024-05-01, so `validate` throws "From date [2024-05-10] cannot be later than end date [2024-05-01]." before any query. fromDate "2024-05-01 18:00" with endDate "2024-05-01 09:30": both carry times, 18:00 is after 09:30 on the same day, so it is rejected, where today it silently matches nothing. fromDate "2024-05-01 18:00" with endDate "2024-05-01" is accepted both before and after, because one side is date-only and the days are equal.

Some cases stay as they are. If only one date is given, or neither, no comparison happens and behaviour is unchanged. A malformed date still fails inside `parseDateTime` with the original localized message. It fails before the order check runs, because the parse happens first. Mixed patterns such as "2024-05-01 10:00:15" against "2024-05-02" simply compare days.

The ordering check only adds a new rejection. Every request that is valid today and not inverted still produces the same list or count. The fixed arguments, the clamping in `setLimit` and `setStart`, and both query branches are untouched.

I also want the documentation to say this. I am adding a short note on the `fromDate` and `endDate` fields describing the accepted formats and the ordering rule. I am also adding a sentence to the class header, since it describes what `validate` guarantees before the branches run. Without that, someone reading the header would still believe only ids and formats are checked.

A test should pin several things. Calling `validate` directly covers it, with no database. Reversed date-only bounds throw `IllegalArgumentException`. Reversed bounds with times on the same day throw. Equal bounds pass. A date-only end with a later time on the same day as start passes. A single bound passes. A malformed date still throws with the format message and not the ordering message.

@@ -5,7 +5,8 @@
  * the logged-in user's read right, and translates the indexes map into a VariableListForm array.
  * The first entry of that array names the target. The class branch queries through DocumentSearch,
  * and the link branch goes through DBManagement. Results are mapped to DocumentDto. A missing read
- * right yields an empty list or zero instead of an error.
+ * right yields an empty list or zero instead of an error. validate also rejects a date range whose
+ * start lies after its end, so an inverted range fails instead of silently matching nothing.
  */
 package com.valdador.pwfl.web.dto.archive;
 
@@ -34,7 +35,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -57,7 +63,7 @@
 	private final FileService fileService = ServiceFactory.getFileService();
 
 	/**
-	 * Tried in order by assertDateTimeFormat. DateTimeFormatter.parse must consume the whole text,
+	 * Tried in order by parseDateTime. DateTimeFormatter.parse must consume the whole text,
 	 * so a value with seconds fails the first two patterns and is accepted only by the third.
 	 */
 	DateTimeFormatter[] formatters = {
@@ -84,9 +90,16 @@
 	@Getter
     private int limit = 100000;
 
+	/**
+	 * Start of the date range, in one of the formats listed in formatters. Must not be later than
+	 * endDate when both are given.
+	 */
 	@Getter
     private String fromDate;
 
+	/**
+	 * End of the date range, in one of the formats listed in formatters.
+	 */
 	@Getter
     private String endDate;
 	
@@ -96,27 +109,52 @@
 		Assert.isTrue(documentClassId != null || documentSetId != null, "Document class or document set must be filled.");
 		Assert.isTrue(documentClassId == null || documentSetId == null, "Cannot be set both document class and document set.");
 
+		TemporalAccessor from = null;
+		TemporalAccessor end = null;
 		if(fromDate != null) {
-			assertDateTimeFormat(fromDate);
+			from = parseDateTime(fromDate);
 		}
 		if(endDate != null) {
-			assertDateTimeFormat(endDate);
-		}
-	}
-
-	private void assertDateTimeFormat(String dateTime) {
+			end = parseDateTime(endDate);
+		}
+		// The order is checked only when both bounds are given; a single bound is always accepted.
+		if(from != null && end != null) {
+			assertDateOrder(from, end);
+		}
+	}
+
+	private TemporalAccessor parseDateTime(String dateTime) {
 		for (DateTimeFormatter formatter : formatters) {
             try {
                 // A DateTimeParseException means this pattern does not match, so the loop moves on
                 // to the next pattern.
-                formatter.parse(dateTime);
-                return;
+                return formatter.parse(dateTime);
             } catch (Exception ignored) {
             }
         }
         // Reached only when none of the three patterns parses the text. The localized message is
         // followed by the accepted patterns.
         throw new IllegalArgumentException(MessageHelper.getMessage("Nieprawidlowy_format_daty")+" - yyyy-MM-dd/yyyy-MM-dd HH:mm/yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Rejects a range whose start lies after its end. When either bound has no time part only the
+	 * calendar days are compared, so a date-only value never conflicts with a time on the same day.
+	 * Equal bounds are allowed.
+	 */
+	private void assertDateOrder(TemporalAccessor from, TemporalAccessor end) {
+		LocalDate fromDay = from.query(TemporalQueries.localDate());
+		LocalDate endDay = end.query(TemporalQueries.localDate());
+		LocalTime fromTime = from.query(TemporalQueries.localTime());
+		LocalTime endTime = end.query(TemporalQueries.localTime());
+
+		boolean inverted;
+		if (fromTime == null || endTime == null) {
+			inverted = fromDay.isAfter(endDay);
+		} else {
+			inverted = LocalDateTime.of(fromDay, fromTime).isAfter(LocalDateTime.of(endDay, endTime));
+		}
+		Assert.isTrue(!inverted, "From date [" + fromDate + "] cannot be later than end date [" + endDate + "].");
 	}
 	
 	public List<DocumentDto> resolve() throws SQLException {
